The posted-videos screen is documented as listing the user's videos newest first, but the query for the user's home-feed rows asks for no order, so the list comes back in whatever order the backend returns. Recent posts should come first.

`loadPostedVideos` builds a `BackendlessDataQuery` with only a where clause, `ownerId = '<currentUserId>'`, and hands it to `find` with a `VideoListCallback`. Nothing on the query says how the rows are ordered. The backend then returns them in its own storage order. That usually means oldest first, or no order that can be relied on. The class comment promises "newest first", and the screen cannot keep that promise without asking for it. The callback probably just flattens rows into `postedVideos` in the order it receives them, so the order has to be set by the query.

I want the backend to sort rather than sort in the activity. That keeps ordering in the one place that knows the full result. It also matters because a find call returns a single page of results. If the query is unsorted, that page may not even contain the newest rows, and sorting on the client would only reorder an arbitrary subset. Backendless keeps a `created` timestamp on every stored object, so I attach `QueryOptions` to the data query with the sort option `created DESC`. This needs one new import from the library the file already uses. The where clause, the callback and the table stay unchanged.

Example: a user has three HomeList rows created on day 1, day 2 and day 3. Today they come back in storage order, typically day 1, day 2, day 3, and the list shows the oldest post at the top. With `created DESC`, they come back as day 3, day 2, day 1, and the newest post leads. A user with no rows, or a null `currentUserId` whose clause reads `ownerId = 'null'`, still matches nothing, so sorting makes no difference to them.

Any test should check that the query passed to `find` carries `created DESC` as its sort option and still has the same where clause. The order within a single row's flattened posts is left to `VideoListCallback`, which this change does not touch. I update the method's comment so it states the order it now requests.

@@ -17,6 +17,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.persistence.BackendlessDataQuery;
+import com.backendless.persistence.QueryOptions;
 import com.quadera.hot.videos.mate.Adapter.HomeListAdapter;
 import com.quadera.hot.videos.mate.Constants;
 import com.quadera.hot.videos.mate.Data.HomeList;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Finds the signed-in user's HomeList rows; VideoListCallback flattens their posts into
-     * postedVideos and builds the list.
+     * Finds the signed-in user's HomeList rows, newest created first; VideoListCallback flattens
+     * their posts into postedVideos in that order and builds the list.
      */
     public void loadPostedVideos() {
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
@@ -91,6 +92,12 @@
         // ownerId = 'null' and matches no real owner.
         String where = "ownerId = '" + Constants.currentUserId + "'";
         dataQuery.setWhereClause(where);
+        // Without a sort option the rows come back in storage order. Sorting on the server by
+        // the created timestamp puts the newest posts first, and makes sure the returned page
+        // holds the most recent rows.
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.addSortByOption("created DESC");
+        dataQuery.setQueryOptions(queryOptions);
         Backendless.Data.of(HomeList.class).find(dataQuery,
                 new VideoListCallback(UserVideoPostActivity.this));
     }
